Whether a HoursOrAddonsContent redraws the operating hours or the addons hangs on one thing: whether the list or the action comes first in the constructor call. Swap the two and it still compiles, but the wrong content is redrawn. The choice is then kept as a bare 0 or 1 that a reader has to decode from a comment. Let callers ask for hours or addons by name, with the same argument order for both, and let the stored choice read by name too. Existing constructor calls and the numeric values of kind must keep working exactly as they do now.

The class serves two composables and remembers which one in the public int field kind. What sets that field is the choice of constructor. Both public constructors take a Modifier, a boolean, a List, a Function0 and two ints, and the only difference is whether the List or the Function0 stands third. List first gives kind 0, the operating hours; action first gives kind 1, the addons. The comment on the second constructor admits that the order alone decides.

That is a weak way to carry such a decision. Usually overloads that differ in order mean the same thing, so somebody tidying a call site could swap the two arguments to match a neighbour and expect no effect. The compiler accepts it, and the object then asks for the other composable with a list meant for the first one. The lists are raw, so the element type gives no warning either. Nothing at the call site says hours or addons.

There is a smaller awkwardness in the same spot. A call with null literals for both the list and the action cannot be resolved at all, because neither overload is more specific than the other. The same holds when each of the two arguments has a static type that is both a List and a Function0. These are rare cases, but they come from the same cause: the overload is doing the work of a name.

What I want is two static factories, forHours and forAddons, with one shared parameter order: modifier, enabled, items, onAction, changedFlags, defaultFlags. The word at the call site then picks the content, and swapping the list and the action becomes a compile error for ordinary arguments. I choose factories over a public constructor that takes the kind, because that would let a caller pass any int, and the default branch of the switch would quietly treat a 7 as addons. Two subclasses would be another way, but the class is final and its kind field is public, so splitting it would disturb far more than the problem deserves.

The two public constructors have to stay. Other code probably builds these objects through them, and it must get the same result as today. I leave them without a deprecation mark, since that would put warnings on call sites that are correct; a comment on each that points at the matching factory is enough. They also stop repeating seven assignments each: both pass through to one private constructor that takes the kind explicitly and fills every field. That keeps the link between argument order and kind in a single visible expression per constructor, and the factories use the same path.

The private constructor starts with an int and has seven parameters against six for the public ones, so it cannot take part in overload resolution with them, and outside code cannot reach it. Every route into it passes one of two named constants, so the statement that kind is only ever 0 or 1 still holds. I see no need for a range check there.

For the values I introduce KIND_HOURS as 0 and KIND_ADDONS as 1. I make them public because kind itself is public, and anyone comparing it against a number should be able to use the name. An enum would read slightly better, but it would change the type of a public field, so I stay with int. Both are compile-time constants, so the switch can use KIND_HOURS as its case label where it has the literal 0 now. The default label stays, because the method needs a return on every path, and its comment should say which kind it stands for.

Take a concrete call: new HoursOrAddonsContent(modifier, true, items, action, 6, 0). Today it stores kind 0, items, action, changedFlags 6 and defaultFlags 0, and on recomposition the hours branch hands 6 | 1, which is 7, to updateChangedFlags. Afterwards the same call stores the same values through the private constructor and reaches the same branch with the same 7. forHours(modifier, true, items, action, 6, 0) yields an object with identical fields.

Now the mistake: someone wants hours but writes action before items. Today that compiles and stores kind 1, so the addons are drawn from a list of hours. Through the constructor this remains so, because that order is the existing meaning and has to be honoured. Through forHours the same swap does not compile, since a Function0 is not a List. With null for both items and action, the constructor call stays ambiguous, while forAddons resolves and stores kind 1. I add no check for null at construction, so such an object is accepted just as one built from null variables is today.

A test should pin the mapping itself: the list-first constructor and forHours both give kind 0, the action-first constructor and forAddons both give kind 1, and every other field holds the argument it was given. Distinct numbers for the two flag values, say 6 and 2, would catch them being crossed on the way to the private constructor, which is the likeliest slip here because both are ints. The comment at the top of the class also has to change, since it says that the constructor used decides, and with the factories that is only half of it.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback for one of two composables: it holds their arguments and, when the
  * runtime calls it with a composer, calls either the operating-hours content or
- * AddonComposables.addonList again with the same values. The constructor used decides which one,
- * since the two constructors differ only in parameter order. Both branches pass the stored changed
+ * AddonComposables.addonList again with the same values. The kind decides which one: forHours and
+ * forAddons set it by name, while the two public constructors, which differ only in parameter
+ * order, set it by the order of list and action. Both branches pass the stored changed
  * flags with 1 OR'ed in through RuntimeHelpers.updateChangedFlags, and pass the stored default
  * flags unchanged.
  */
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public final class HoursOrAddonsContent implements Function2 {
-    /** 0 recomposes the operating hours, 1 the addons. */
+    /** Kind that recomposes the operating hours. */
+    public static final int KIND_HOURS = 0;
+    /** Kind that recomposes the addons. */
+    public static final int KIND_ADDONS = 1;
+
+    /** Either KIND_HOURS or KIND_ADDONS. */
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
@@ -29,27 +35,39 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public HoursOrAddonsContent(Modifier modifier2, boolean z, List list, Function0 action, int i, int i2) {
-        this.kind = 0;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.items = list;
-        this.onAction = action;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+    private HoursOrAddonsContent(int kind, Modifier modifier, boolean enabled, List items, Function0 onAction, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.items = items;
+        this.onAction = onAction;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
-     * Action comes before the list here; that order alone is what picks kind 1 over kind 0.
+     * The list comes before the action here, which picks KIND_HOURS; forHours says so by name.
+     */
+    public HoursOrAddonsContent(Modifier modifier2, boolean z, List list, Function0 action, int i, int i2) {
+        this(KIND_HOURS, modifier2, z, list, action, i, i2);
+    }
+
+    /**
+     * The action comes before the list here; that order alone is what picks KIND_ADDONS over
+     * KIND_HOURS. forAddons says so by name.
      */
     public HoursOrAddonsContent(Modifier modifier2, boolean z, Function0 action, List list, int i, int i2) {
-        this.kind = 1;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.onAction = action;
-        this.items = list;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(KIND_ADDONS, modifier2, z, list, action, i, i2);
+    }
+
+    /** Callback that recomposes the operating hours in items. */
+    public static HoursOrAddonsContent forHours(Modifier modifier, boolean enabled, List items, Function0 onAction, int changedFlags, int defaultFlags) {
+        return new HoursOrAddonsContent(KIND_HOURS, modifier, enabled, items, onAction, changedFlags, defaultFlags);
+    }
+
+    /** Callback that recomposes the addons in items; same parameter order as forHours. */
+    public static HoursOrAddonsContent forAddons(Modifier modifier, boolean enabled, List items, Function0 onAction, int changedFlags, int defaultFlags) {
+        return new HoursOrAddonsContent(KIND_ADDONS, modifier, enabled, items, onAction, changedFlags, defaultFlags);
     }
 
     @Override
@@ -60,7 +78,7 @@
         List list = this.items;
         Function0 action = this.onAction;
         switch (kind2) {
-            case 0: {
+            case KIND_HOURS: {
                 Modifier modifier2 = this.modifier;
                 boolean z = this.enabled;
                 int i = this.defaultFlags;
@@ -72,7 +90,7 @@
                 com.bumptech.glide.d_2.f(RuntimeHelpers.updateChangedFlags(changed | 1), i, composer, modifier2, list, action, z);
                 return unit;
             }
-            // Any kind other than 0 runs here, though the constructors only ever set 0 or 1.
+            // KIND_ADDONS: nothing but it and KIND_HOURS is ever stored.
             default: {
                 Modifier modifier3 = this.modifier;
                 boolean z2 = this.enabled;
